The share-of-shelf screen handles a failed load badly. With no network the user sees a snackbar. A transport failure shows nothing. A non-2xx reply also shows nothing. None of these gives a way to try again short of backing out and reopening the screen.

The save button is also live before any rows arrive. Tapping it, or tapping it before entering anything, quietly sends an empty list back to the main survey screen.

Every load failure should give the user a choice: retry for the same task store, or go back. Saving should only be possible once rows have loaded, and an empty save should need explicit confirmation.

Right now `getShareOfShelfDetails` shows the loader, checks connectivity and enqueues `getStoreSpaceSurveyDetails` for `selectedTaskStoreId`. Its failure paths split three ways. `onNetworkNotAvailable` shows a snackbar with `noNetworkMessage`. `onFailure` only logs and hides the loader. `onResponse` with a null body, which Retrofit gives for non-2xx replies, is silent by design; the comment says so. In every case the recycler stays empty and the user has no way to ask for the rows again. The request is only made once, from `onCreateView`, so the only recovery is to leave the screen and come back.

The save path has a related gap. `onClick` serialises `selectedShelfShareReportList` and hands it to the fragment tagged `MainActivitySurveyFragment.TAG` with `REQUEST_CUSTOM_SHARE_SHELF` and `RESULT_OK`, then pops the back stack. The list's own doc comment admits it serialises to "[]" if the user saves before the adapter reports anything. Nothing stops the button from being tapped while the loader is still up, or after a failed load. The receiver then gets an OK result carrying an empty list it cannot tell apart from a deliberate empty survey.

Take an HTTP 500 reply as an example. Today `response` is non-null, `storeSpaceSurveyReportModelList` is cleared and `apiResponse` is null. The inner `if (apiResponse != null)` skips the snackbar, so the screen sits blank with a working save button. Tapping save delivers `"ShelfShareReportEntitySurveyModel" -> "[]"` and closes the screen.

After the change the same reply opens a non-cancellable dialog carrying the existing `R.string.error` text. It has a "Retry" button that calls `getShareOfShelfDetails(selectedTaskStoreId)` again and a "Go back" button that pops the back stack. The save button stays disabled throughout, so no empty result can slip out.

I want one helper, `showLoadFailure`, used by all the failure paths. It covers the null body, the null `response` branch (which today shows the `error` snackbar), `onFailure`, and `onNetworkNotAvailable` (which keeps its `noNetworkMessage` text, now in the dialog).

The helper takes a string resource id rather than a resolved string. `onFailure` and `onNetworkNotAvailable` can arrive after the fragment has detached, and calling `getString` there would throw. The helper checks `isAdded()` and `getActivity()` first and only resolves the text once it knows the fragment can show something.

I considered keeping snackbars and attaching a retry action to them. `Utility.setSnackBar` is the only snackbar entry point this file uses, and it takes just a view and a message. Building an action into it would mean changing a shared utility for one screen.

A platform `AlertDialog` needs only a new import. It is modal, which also prevents a second request from being fired while it is up. The button labels are plain literals, because there is no retry or back string in the resources this file already uses.

The server-side "false status" case stays a snackbar with `apiResponse.getMessage()`. That reply is a real answer from the server, probably a business condition like a store with no survey. Retrying would most likely return the same message, so offering a retry there would be misleading. The true-status, zero-row case keeps its `no_tasks_available_message` snackbar for the same reason. To make room for the new path, I split the combined condition `apiResponse == null || !apiResponse.getStatus()` into two branches. I also rewrite its comment, which would otherwise keep claiming the null body is silent.

Retrying brings a lifecycle concern. If the user leaves while a call is in flight, the callback would try to open a dialog on a dead screen. So I keep the enqueued call in a field and cancel it in a new `onDestroyView`, which also dismisses any open dialog.

Cancelling makes Retrofit report `onFailure`, so `onFailure` checks `call.isCanceled()` before offering a retry. Otherwise leaving the screen would look like a network error. `onResponse` gets the same early return, plus `!isAdded()`, right after `hideLoader()`. A late reply then neither shows a dialog nor touches the adapter. The loader is still hidden on every path, so the comment about `hideLoader` closing the loader stays true.

For saving, `onCreateView` disables `btnSaveShareOfShelf` before starting the request. Only the branch that actually sets the adapter enables it. A failed load, a false status or an empty row list all leave it disabled. There is nothing on screen to save then, and the user still has the back button or the dialog's "Go back".

This is a behaviour change the main survey screen may notice. In those cases it no longer receives an OK result with "[]"; it gets no result at all, as when the user backs out.

With rows loaded, the adapter may not have reported a selection yet, probably because the user has not touched anything. In that case `onClick` asks for confirmation before sending the empty list. Confirming delivers exactly what the old code delivered. I move the old delivery body unchanged into `deliverShelfShareResult`, so the request code, result code, extra key, Gson serialisation and pop order all stay as they were. A non-empty list skips the dialog and behaves exactly as today.

A second example: rows load, the user picks values, and the adapter listener fills `selectedShelfShareReportList` with two entries. Tapping save then goes straight to `deliverShelfShareResult`, producing the same two-element JSON and the same `popBackStack` as now. If instead the user taps save untouched, a dialog appears. "Save" produces "[]" as before, and Cancel leaves the screen open.

Both dialogs share a single `activeDialog` field, dismissed before a new one is shown and again in `onDestroyView`. A retry failing a second time therefore replaces its dialog rather than stacking a second one. The confirmation dialog's positive callback cannot run after the view is gone, because that dialog is dismissed there.

The field comment on `selectedShelfShareReportList` needs updating too. It should say that saving an empty list now requires confirmation.

A test should pin down several behaviours. A null body, a null response, a transport failure and no connectivity each produce the retry dialog with the right message. Retry issues a second `getStoreSpaceSurveyDetails` with the same store id. A false status still shows only the server message. The save button is disabled until a non-empty successful reply arrives. An empty selection needs confirmation before "[]" is delivered. Destroying the view mid-request cancels the call without any dialog appearing.

@@ -11,6 +11,7 @@
 package com.selrerel.oyo.survey_reports.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,9 +61,17 @@
     private ShareOfShelfSurveyAdapter shareOfShelfSurveyAdapter;
     /**
      * Latest shelf-share rows from the adapter listener; it remains empty, and serialises to "[]",
-     * if the user saves before the adapter reports anything.
+     * if the user confirms a save before the adapter reports anything.
      */
     List<ShelfShareReportEntitySurveyModel> selectedShelfShareReportList = new ArrayList<>();
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private Call<StoreSpaceSurveyReportDetailsBaseResponse> shareOfShelfCall;
+    /**
+     * The retry or save-confirmation dialog on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog activeDialog;
 
 
     @Override
@@ -93,6 +102,9 @@
             Log.e(TAG, "onCreateView: task  store Id " + selectedTaskStoreId);
 
         }
+        // Saving stays off until a reply has delivered rows to the adapter, so an empty list is
+        // not sent back just because the screen has not loaded.
+        binding.btnSaveShareOfShelf.setEnabled(false);
         // Asynchronous; the button listener and layout manager below are set before the
         // main-thread callback can attach the adapter.
         getShareOfShelfDetails(selectedTaskStoreId);
@@ -108,11 +120,17 @@
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
-                mService.getStoreSpaceSurveyDetails(selectedTaskStoreId).enqueue(new Callback<StoreSpaceSurveyReportDetailsBaseResponse>() {
+                shareOfShelfCall = mService.getStoreSpaceSurveyDetails(selectedTaskStoreId);
+                shareOfShelfCall.enqueue(new Callback<StoreSpaceSurveyReportDetailsBaseResponse>() {
 
                     @Override
                     public void onResponse(Call<StoreSpaceSurveyReportDetailsBaseResponse> call, Response<StoreSpaceSurveyReportDetailsBaseResponse> response) {
                         hideLoader();
+                        // A reply for a call cancelled when the screen went away, or one arriving
+                        // after it went, has nowhere to show its rows.
+                        if (call.isCanceled() || !isAdded()) {
+                            return;
+                        }
 
                         if (response != null) {
                             Log.e(TAG, "onResponse: " + response);
@@ -122,11 +140,12 @@
 
                             StoreSpaceSurveyReportDetailsBaseResponse apiResponse = response.body();
 
-                            // A null body, as Retrofit gives for non-2xx replies, is silent; a
-                            // body with false status shows the server message.
-                            if (apiResponse == null || !apiResponse.getStatus()) {
-                                if (apiResponse != null)
-                                    Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, apiResponse.getMessage());
+                            // A null body, as Retrofit gives for non-2xx replies, offers a retry;
+                            // a body with false status shows the server message.
+                            if (apiResponse == null) {
+                                showLoadFailure(R.string.error);
+                            } else if (!apiResponse.getStatus()) {
+                                Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, apiResponse.getMessage());
                             } else {
                                 storeSpaceSurveyReportModelList.addAll(apiResponse.getData());
                                 if (!storeSpaceSurveyReportModelList.isEmpty()) {
@@ -138,6 +157,8 @@
                                         Log.e(TAG, "onResponse: Shelf data " + shelfShareReportEntitySurveyModels);
                                     });
                                     binding.recyclerViewShareOfShelf.setAdapter(shareOfShelfSurveyAdapter);
+                                    // Only now is there something on screen worth saving.
+                                    binding.btnSaveShareOfShelf.setEnabled(true);
 
                                 } else {
                                     // A true status with no data rows shows the no-tasks message.
@@ -147,43 +168,98 @@
                             }
 
                         } else {
-                            Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, getString(R.string.error));
+                            showLoadFailure(R.string.error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StoreSpaceSurveyReportDetailsBaseResponse> call, Throwable t) {
-                        // A transport failure is only logged and the loader hidden; the user gets
-                        // no message.
+                        // A transport failure is logged and offered for retry, unless the call was
+                        // cancelled because the screen went away.
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        if (!call.isCanceled()) {
+                            showLoadFailure(R.string.error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, getString(R.string.noNetworkMessage));
                 hideLoader();
+                showLoadFailure(R.string.noNetworkMessage);
             }
         });
     }
 
 
+    /**
+     * Tells the user that the survey rows could not be loaded and offers to request them again for
+     * the same task store, or to leave the screen without saving.
+     */
+    private void showLoadFailure(int messageRes) {
+        // The text is resolved here, after the check, so a late callback cannot fail on a
+        // detached fragment.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getShareOfShelfDetails(selectedTaskStoreId))
+                .setNegativeButton("Go back", (dialog, which) -> getFragmentManager().popBackStack())
+                .show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight is dropped, so its callback neither shows a dialog nor fills
+        // a list for a view that no longer exists.
+        if (shareOfShelfCall != null) {
+            shareOfShelfCall.cancel();
+        }
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnSaveShareOfShelf) {
-            // The receiving fragment is found by the tag it was added under, and the result is
-            // handed to it directly rather than through an activity.
-            Fragment fragment = getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG);
-            // Serialised with Gson under "ShelfShareReportEntitySurveyModel", so the receiver must
-            // parse the JSON back into a list.
-            fragment.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_SHARE_SHELF, Activity.RESULT_OK, new Intent().putExtra("ShelfShareReportEntitySurveyModel", new Gson().toJson(selectedShelfShareReportList)));
-            // Leaves this screen only after the result has been delivered.
-            getFragmentManager().popBackStack();
-        }
-
-
+            if (selectedShelfShareReportList.isEmpty()) {
+                // The adapter has reported nothing yet; an empty list is only sent back once the
+                // user confirms it.
+                dismissActiveDialog();
+                activeDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("No shelf share has been entered. Save an empty survey anyway?")
+                        .setPositiveButton("Save", (dialog, which) -> deliverShelfShareResult())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deliverShelfShareResult();
+            }
+        }
+
+
+    }
+
+    private void deliverShelfShareResult() {
+        // The receiving fragment is found by the tag it was added under, and the result is
+        // handed to it directly rather than through an activity.
+        Fragment fragment = getFragmentManager().findFragmentByTag(MainActivitySurveyFragment.TAG);
+        // Serialised with Gson under "ShelfShareReportEntitySurveyModel", so the receiver must
+        // parse the JSON back into a list.
+        fragment.onActivityResult(Constants.SurveyReportDetails.REQUEST_CUSTOM_SHARE_SHELF, Activity.RESULT_OK, new Intent().putExtra("ShelfShareReportEntitySurveyModel", new Gson().toJson(selectedShelfShareReportList)));
+        // Leaves this screen only after the result has been delivered.
+        getFragmentManager().popBackStack();
     }
 }
